A cancellation card in the feed names only the first room of the reservation. A guest who cancels four rooms looks like a guest who cancels one, and the property may miss how much stock comes back. The room line should name the cancelled rooms in their order, show how many there are of a repeated name, and say how many rooms are left over when there are too many names. Three names is a sensible default, and whoever sets up the feed can pick another limit of at least one. Blank names are skipped. Single-room cards look as they do today.

The room line on a cancellation card comes from getRoomLine, which returns viewData.rooms?.firstOrNull(). The comment above it says so plainly: only the first room is shown, and a null or empty list hides the line. Everything after the first entry is dropped without a trace, so nothing on the line tells the reader that there was more.

For a cancellation this loss matters more than it would elsewhere. The card tells a property that rooms are free again, and the number and kind of rooms is a large part of that message. With the present line, a reservation of one Twin and a reservation of a Twin plus three Suites both read "Twin". Someone scanning the feed has to open the guest screen to find out, and has no hint that opening it is worthwhile.

The data is already at hand. The view data carries a list, and the present code takes one element from it. So this is purely a matter of how the line is composed, and I can keep it inside the holder. The function still takes the same view data and still returns a nullable String, so whatever consumes the result needs no change.

The simplest answer is to join the whole list with commas. I decide against that for two reasons. A group booking may hold ten equal rooms, and the same name ten times is noise. It also has no upper bound, and a card in a feed needs a line of predictable length. The opposite answer, the first name plus a bare count of the others, stays short but hides which kinds of room are involved, which is half of what the property wants to know.

So I fold equal names into one label with a count, name the first few different names, and finish with the number of rooms that did not fit. Grouping with eachCount collects into a map that keeps insertion order on the JVM, so labels appear in the order in which their names first occur. The room that leads the line today therefore still leads it, provided it has a name.

Take rooms holding "Deluxe King", "Twin", "Deluxe King", "Suite", "Family Room" and "Studio". The present code returns "Deluxe King". With the default limit of three, the new code groups them as two Deluxe Kings and one each of the others, names the first three groups, and returns "Deluxe King ×2, Twin, Suite, +2". The parts add up to six, the size of the list, which is the property I care about most: no room disappears silently.

The single-room case has to remain as it is. For a list holding just "Twin", the present code returns "Twin". The new code finds one group with a count of one, adds no multiplier because the count is not above one, has nothing left over, and returns "Twin" again. A null list and an empty list still give null, so the line stays hidden for them.

The leftover figure could count names or rooms. I count rooms, by summing the counts of the groups past the limit. If the limit is one and the list is "Twin", "Suite", "Suite", the line reads "Twin, +2", not "Twin, +1". A count of names would understate the cancellation again, which is the very fault I want to remove. The limit itself applies to different names, since those are what take up width.

Blank entries need a decision once names are joined. Today a blank first entry is returned as it stands, even if a proper name follows it. Joined naively, it would leave a stray comma on the card. I drop blank entries before grouping, so an empty string followed by "Twin" gives "Twin" where the present code gives the empty string. If nothing but blanks is present, the result is null, the same answer as for an empty list. Blank entries are also left out of the leftover count.

The limit belongs on the delegate, because that is where the feed is configured and where the other collaborators of the holder already arrive. I put it last with a default of three. The feed's tab setup builds the delegate with two arguments, the analytics function and the tracking provider, and that call keeps compiling while its multi-room cards gain the fuller line. The holder's constructor gets the same trailing default, so any code that creates a holder directly with four arguments still compiles too.

A limit of zero would produce a line with only a leftover count, and a negative one would make take throw while a card is being bound, far from the mistake. I therefore check the value when the delegate is constructed and fail with a message that includes the number passed. No existing two-argument call can trip this, because the default satisfies it.

For the wording I use a multiplication sign and a plus sign with digits, not a phrase such as "and 2 more". A phrase would need plural resources with translations, which live outside this class, while the signs are widely understood. The digits go through NumberFormat so that they follow the default locale. The comma separator is a compromise I accept for the same reason. If the design later wants words, only the label composition has to change.

Two assumptions still have to be checked. I treat each list entry as one booked room, which the plain list of names suggests, but the mapping that fills it should be confirmed, since a list already reduced to distinct names would never show a multiplier. The layout probably decides whether a long line wraps or is cut off, so a look at a card with three long names is worthwhile. If it is too wide, the limit can be lowered where the delegate is built.

Tests should pin down the text for one room, for repeated rooms that are not adjacent, for exactly three different names with no leftover mark, and for a fourth name that gives "+1". I also want a case where a leftover name occurs twice, one with a custom limit of one, the blank and empty lists, and a check that constructing the delegate with zero is refused. The comments at the top and on the delegate have to mention the limit as well, because they describe what a holder is given and what it puts on the card.

@@ -1,9 +1,10 @@
 /*
  * Renders cancellation entries of the feed list as cards and opens the guest screen when a card is
  * tapped. The delegate claims positions holding CancellationViewData, inflates the card layout,
- * and gives each ViewHolder the analytics callback, the tracking provider and its own
- * relative-time formatter. On bind, the holder rebuilds the badges, fills the text lines (hiding
- * any without a value) and shows a relative timestamp, which a Bundle payload can replace. A tap
+ * and gives each ViewHolder the analytics callback, the tracking provider, its own relative-time
+ * formatter and the limit for the room line. On bind, the holder rebuilds the badges, fills the
+ * text lines (hiding any without a value) and shows a relative timestamp, which a Bundle payload
+ * can replace. The room line names the cancelled rooms up to the limit and counts the rest. A tap
  * sends analytics and then starts GuestViewActivity with the reservation, using the self link as
  * intent data when there is one.
  */
@@ -34,6 +35,7 @@
 import com.ixrezo.partnercentral.util.PcFormatStyle
 import com.ixrezo.partnercentral.util.toLocalizedDateFormat
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
+import java.text.NumberFormat
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -42,17 +44,28 @@
 /**
  * trackAnalytics takes a function that fills in an event builder, so the caller controls how the
  * builder is created and how the event is sent.
+ *
+ * maxRoomNames is the highest number of different room names that a card spells out. Rooms with
+ * further names are only counted, so that the room line stays short for group bookings. It must be
+ * at least 1.
  */
 class CancellationAdapterDelegate(
     private val trackAnalytics: ((AnalyticsTrackEvent.Builder) -> Unit) -> Unit,
     private val trackingProvider: TrackingProvider ,
+    private val maxRoomNames: Int = DEFAULT_MAX_ROOM_NAMES,
 ) : AdapterDelegate<List<FeedViewData>>() {
+    init {
+        // Checked here because a bad limit would otherwise only show up while a card is bound.
+        require(maxRoomNames >= 1) { "maxRoomNames must be at least 1, but was $maxRoomNames" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutFeedCardCancellationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             trackAnalytics,
             ::getRelativeTimestamp,
-            trackingProvider
+            trackingProvider,
+            maxRoomNames
         )
     }
 
@@ -80,11 +93,28 @@
         DateUtils.FORMAT_ABBREV_ALL
     )
 
+    private companion object {
+        /**
+         * A compromise between naming every room and keeping the room line short.
+         */
+        const val DEFAULT_MAX_ROOM_NAMES = 3
+
+        const val ROOM_SEPARATOR = ", "
+
+        // The room line uses signs instead of words for its counts, so it needs no plural forms.
+        // The multiplication sign precedes the number of rooms that share a name.
+        const val ROOM_COUNT_PREFIX = "\u00d7"
+
+        // Precedes the number of rooms whose names are left out.
+        const val HIDDEN_ROOMS_PREFIX = "+"
+    }
+
     class ViewHolder(
         val binding: LayoutFeedCardCancellationBinding,
         private val trackAnalytics: ((AnalyticsTrackEvent.Builder) -> Unit) -> Unit,
         private val getRelativeTimestamp: (OffsetDateTime) -> CharSequence,
-        private val trackingProvider: TrackingProvider
+        private val trackingProvider: TrackingProvider,
+        private val maxRoomNames: Int = DEFAULT_MAX_ROOM_NAMES
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewData: FeedViewData.CancellationViewData, payloads: MutableList<Any> = mutableListOf()) {
             // Set feed card badges
@@ -166,9 +196,34 @@
         }
 
         private fun getRoomLine(viewData: FeedViewData.CancellationViewData): String? {
-            // Only the first room is shown. A null or empty list hides the line.
-            return viewData.rooms?.firstOrNull()
-        }
+            // Each entry is taken as one room, so two equal rooms appear as the same name twice.
+            // Blank entries are skipped. A null list, or one without any name, hides the line.
+            val roomNames = viewData.rooms.orEmpty().filter { it.isNotBlank() }
+            if (roomNames.isEmpty()) {
+                return null
+            }
+            // Equal names are folded into one label. The labels keep the order in which the names
+            // first appear, so the first named room leads the line.
+            val roomsByName = roomNames.groupingBy { it }.eachCount().toList()
+            val labels = roomsByName
+                .take(maxRoomNames)
+                .map { (name, count) -> getRoomLabel(name, count) }
+                .toMutableList()
+            // The remainder counts rooms, not names. For example, with a limit of 1, one Twin and
+            // two Suites give "Twin, +2".
+            val hiddenRoomCount = roomsByName.drop(maxRoomNames).sumOf { (_, count) -> count }
+            if (hiddenRoomCount > 0) {
+                labels.add(HIDDEN_ROOMS_PREFIX + formatRoomCount(hiddenRoomCount))
+            }
+            return labels.joinToString(ROOM_SEPARATOR)
+        }
+
+        // A name that occurs once stands alone, so a single-room card shows just the room name.
+        private fun getRoomLabel(name: String, count: Int): String =
+            if (count > 1) "$name $ROOM_COUNT_PREFIX${formatRoomCount(count)}" else name
+
+        // Uses the digits of the default locale.
+        private fun formatRoomCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
 
         private fun getStayDateLine(viewData: FeedViewData.CancellationViewData): String? {
             val checkInDate = viewData.checkInDate
